Customization settings are chosen once, when the manager initializes. If the registry language or the device language changes later, for example after the user picks another entry from the language list, the manager keeps serving the settings picked at start-up. The only way out is to initialize again, which re-reads every entry stream. Callers also cannot tell which entry the active settings came from. A language change should be able to take effect against the entries already loaded, and callers should be able to ask which entry, and which label, is in use.

A failed re-selection must leave the current settings working.

Today initialize loads both entry tables and calls buildSettings. buildSettings hands each non-empty table to selectSettings. selectSettings decides which entry to use from the registry language, the full getLanguage code, its first two characters, and finally "00". It then verifies, decrypts and parses that one entry. The chosen id is never stored; only the resulting CustomizationSettings is. After that, getActiveSettings and getEntryLabels just return what was stored.

This causes two gaps. First, nothing can re-run the selection. The tables stay in defaultEntries and alternateEntries, still signed and encrypted, but the only path that reads them again is initialize. initialize also re-opens every stream through loadEntries. The screen code builds its language list from getEntryLabels. So after the user picks one, the registry language probably changes, but the settings in use stay the old ones. Second, because the id is thrown away, nothing can say which label matches the active settings. A language picker cannot mark the current choice.

I want a public reloadSettings that repeats the selection against the tables already in memory. I also want a getActiveEntryId and a getActiveEntryLabel, so callers can find the active entry.

To make that possible, I split the choosing from the decrypting. A new private selectEntryId holds the exact lookup order of the current selectSettings and returns the id instead of the content. The single-entry case becomes entries.keys().nextElement(). That is the same entry that entries.elements().nextElement() returned before, because the table holds only one. The fallback still returns "00", even when the table has no such key. A new selectSettings(entries, sId) then does entries.get(sId) and the usual decryptAndVerify and parseSettings. A lookup that misses "00" therefore feeds null into decryptAndVerify exactly as before, so failure behaviour does not change.

The one-argument selectSettings(Hashtable) has to stay. A test reaches it by reflection with that exact signature. It becomes a one-line delegate through selectEntryId, with the same result and exceptions.

buildSettings becomes the shared core of initialize and reloadSettings, so it needs two properties. It must be atomic: both sets are chosen and decrypted into locals before any field is written. If the alternate entry fails verification after the default one succeeded, neither field changes. Today a failure there leaves a half-updated manager. It must also avoid repeated work: when the chosen id equals the stored one, the stored settings are reused and the entry is not verified and decrypted again. A reload that changes nothing then costs only a few hash lookups.

I keep the rule that a null or empty table leaves its settings untouched rather than nulling them. The existing javadoc promises that, and a test injects defaultSettings by reflection. Clearing it on an empty table would be a behaviour change nobody asked for.

The reuse-by-id rule has one trap. initialize can run again and load new stream contents under the same ids. In that case, skipping decryption because the id matches would keep stale settings. So initialize clears both stored ids after loading the tables and before calling buildSettings. That forces a full rebuild, and initialize keeps exactly its present effect. The comparison uses newId.equals(storedId), and equals(null) is false, so a cleared id always decrypts. selectEntryId never returns null, so the call is safe.

For thread safety, initialize and reloadSettings become synchronized. This stops a reload from interleaving with a rebuild and mixing ids and settings from two passes. Readers such as getActiveSettings stay unsynchronized as they are today; they can see the new id together with the old settings of a set, because the two references are assigned one after the other.

The condition "a token is selected and it uses alternate settings" is currently written out twice, in getEntryLabels and in getActiveSettings. getActiveEntryId needs the same test. If the copies drifted, the label and the settings could disagree. So I move it into one private static isAlternateActive. The existing "null or not usesAlternateSettings" form is simply its negation, so the results of both old methods stay identical.

getActiveEntryLabel walks the active label list and compares ids with equalsIgnoreCase. The table keys are lower-cased, but labels keep the id as it was read. It returns null for "00", which never gets a label, and for a set whose labels were never created. With repeated ids it returns the first label, in line with loadEntries keeping both labels.

reloadSettings returns true when either stored id differs afterwards. This lets the caller decide whether to rebuild screens. If it is called before initialize, both tables are null, buildSettings touches nothing, and it returns false. If it throws, the stored ids and settings are unchanged. That follows directly from assigning only after both selections succeed.

An example: a default table holds "en", "fr" and "00", and the registry language is "en" at start-up. Today defaultSettings comes from "en" forever. If the registry language later becomes "fr", getActiveSettings still returns the English settings until someone calls initialize, which re-reads all three streams.

With the new code, reloadSettings picks "fr" and verifies and decrypts only that entry. It stores id "fr" with the new settings and returns true. A second call picks "fr" again, reuses the stored settings without decrypting, and returns false. With a single-entry table the id is that one key every time, so a reload always returns false and never decrypts.

A test should cover several cases. It should change the registry language and expect reloadSettings to return true, with getActiveEntryId changing accordingly. It should expect false on an immediate repeat. It should give the newly selected entry a broken signature and expect a ControllerException while getActiveSettings still returns the previous object. It should also check that getActiveEntryLabel is null when "00" is the active entry. The comments in the class header, above buildSettings and on getLanguage need to mention the re-selection so they stay true.

@@ -3,7 +3,10 @@
  * and one alternate entry, and turns the chosen entry into CustomizationSettings after checking an
  * RSA/SHA-256 signature and AES-decrypting it. initialize drives the chain loadEntries,
  * buildSettings, selectSettings, decryptAndVerify, parseSettings, and it must run before
- * getActiveSettings or getEntryLabels can return anything but null. Subclasses supply the key
+ * getActiveSettings or getEntryLabels can return anything but null. reloadSettings repeats the
+ * selection against the entries already loaded, so a change of the registry or device language
+ * takes effect without reading the streams again, and getActiveEntryId and getActiveEntryLabel
+ * tell which entry the active settings came from. Subclasses supply the key
  * listings, the streams, the current language and the static instance that getInstance hands out;
  * nothing in this class assigns that instance. The selected token in AbstractFlowManager decides
  * whether default or alternate settings and labels are served. getDecryptedStrings reuses the same
@@ -201,12 +204,17 @@
      * Initializes this customization manager by loading and parsing default and alternate
      * customization entries.
      */
-    protected void initialize() throws ControllerException
+    protected synchronized void initialize() throws ControllerException
     {
         // Both tables must be loaded before buildSettings reads them; the default set is loaded
         // first.
         defaultEntries = loadEntries(false);
         alternateEntries = loadEntries(true);
+
+        // The freshly loaded contents may differ under the same ids, so forget the ids in use and
+        // let buildSettings verify and decrypt the chosen entries again.
+        defaultEntryId = null;
+        alternateEntryId = null;
 
         buildSettings();
     }
@@ -318,49 +326,88 @@
 
     /**
      * A null or empty table leaves the matching settings null rather than failing;
-     * hasAlternateSettings and getActiveSettings see that null.
+     * hasAlternateSettings and getActiveSettings see that null. Both sets are selected before
+     * either is stored, so a failure in one leaves the settings and ids of the previous build in
+     * place. An entry whose id is already in use is not verified and decrypted a second time.
      */
     protected void buildSettings() throws ControllerException
     {
+        boolean bDefault = defaultEntries != null && defaultEntries.size() > 0;
+        boolean bAlternate = alternateEntries != null && alternateEntries.size() > 0;
+
         // Select default settings
-        if (defaultEntries != null && defaultEntries.size() > 0)
-            defaultSettings = selectSettings(defaultEntries);
+        String newDefaultId = null;
+        CustomizationSettings newDefault = defaultSettings;
+        if (bDefault)
+        {
+            newDefaultId = selectEntryId(defaultEntries);
+            if (!newDefaultId.equals(defaultEntryId))
+                newDefault = selectSettings(defaultEntries, newDefaultId);
+        }
 
         // Select alternate settings, if any
-        if (alternateEntries != null && alternateEntries.size() > 0)
-            alternateSettings = selectSettings(alternateEntries);
+        String newAlternateId = null;
+        CustomizationSettings newAlternate = alternateSettings;
+        if (bAlternate)
+        {
+            newAlternateId = selectEntryId(alternateEntries);
+            if (!newAlternateId.equals(alternateEntryId))
+                newAlternate = selectSettings(alternateEntries, newAlternateId);
+        }
+
+        // Store only after both selections succeeded.
+        if (bDefault)
+        {
+            defaultEntryId = newDefaultId;
+            defaultSettings = newDefault;
+        }
+        if (bAlternate)
+        {
+            alternateEntryId = newAlternateId;
+            alternateSettings = newAlternate;
+        }
     }
 
     /**
      * A single entry is used whatever the language. Otherwise the lookup tries the registry
      * language, then the full code from getLanguage, then its first two characters, then "00". For
      * example, getLanguage "fr-FR" tries "fr-fr" and then "fr". getLanguage must return at least
-     * two characters, or substring throws.
+     * two characters, or substring throws. The returned id is a key of the table, except for the
+     * "00" fallback, which is returned even when the table holds no such entry.
+     */
+    private String selectEntryId(Hashtable<String, String> entries)
+    {
+        if (entries.size() == 1)
+            return entries.keys().nextElement();
+
+        String sIn = AppContext.getInstance().getRegistry().getLanguage();
+        String lang = getLanguage();
+        lang = lang.toLowerCase();
+        String langShort = lang.substring(0, 2);
+
+        if (!com.cyvevex.digipass.sdk.utils.utilities.b_2.v(sIn) && entries.containsKey(sIn.toLowerCase()))
+            return sIn.toLowerCase();
+        else if (entries.containsKey(lang))
+            return lang;
+        else if (entries.containsKey(langShort))
+            return langShort;
+        else
+            return "00";
+    }
+
+    /**
+     * Selects the entry for the current language and turns it into settings.
      */
     private CustomizationSettings selectSettings(Hashtable<String, String> entries) throws ControllerException
     {
-        String sContent;
-        if (entries.size() == 1)
-            sContent = entries.elements().nextElement();
-        else
-        {
-            String sIn = AppContext.getInstance().getRegistry().getLanguage();
-            String lang = getLanguage();
-            lang = lang.toLowerCase();
-            String langShort = lang.substring(0, 2);
-
-            if (!com.cyvevex.digipass.sdk.utils.utilities.b_2.v(sIn) && entries.containsKey(sIn.toLowerCase()))
-                sContent = entries.get(sIn.toLowerCase());
-            else if (entries.containsKey(lang))
-                sContent = entries.get(lang);
-            else if (entries.containsKey(langShort))
-                sContent = entries.get(langShort);
-            else
-                sContent = entries.get("00");
-        }
+        return selectSettings(entries, selectEntryId(entries));
+    }
+
+    private CustomizationSettings selectSettings(Hashtable<String, String> entries, String sId) throws ControllerException
+    {
         // Only the chosen entry is verified and decrypted here; the other entries stay unchecked
         // until they are selected.
-        return parseSettings(decryptAndVerify(sContent));
+        return parseSettings(decryptAndVerify(entries.get(sId)));
     }
 
     /**
@@ -404,6 +451,13 @@
     private CustomizationSettings alternateSettings;
 
     /**
+     * Lower-cased ids of the entries behind defaultSettings and alternateSettings, as chosen by
+     * selectEntryId. Each stays null until its table has been selected from at least once.
+     */
+    private String defaultEntryId;
+    private String alternateEntryId;
+
+    /**
      * Keyed by lower-cased entry id. The values remain signed and encrypted until selectSettings
      * picks one of them.
      */
@@ -450,12 +504,60 @@
         return strings;
     }
 
+    /**
+     * Repeats the language selection for the entries loaded by initialize, for instance after the
+     * registry language changed. Entries are not read from their streams again, and an entry that
+     * is already in use is not decrypted again. Before initialize has run this does nothing.
+     * @return true if the default or the alternate settings now come from a different entry.
+     * @throws ControllerException if a newly chosen entry fails verification, decryption or
+     *         parsing; the settings in use then stay as they were.
+     */
+    public synchronized boolean reloadSettings() throws ControllerException
+    {
+        String previousDefaultId = defaultEntryId;
+        String previousAlternateId = alternateEntryId;
+
+        buildSettings();
+
+        return !equalIds(previousDefaultId, defaultEntryId) || !equalIds(previousAlternateId, alternateEntryId);
+    }
+
+    /**
+     * @return the lower-cased id of the entry behind the active settings, or null when no entry
+     *         has been selected for the active set.
+     */
+    public String getActiveEntryId()
+    {
+        return isAlternateActive() ? alternateEntryId : defaultEntryId;
+    }
+
+    /**
+     * Returns the {id, display name, description} label of the entry behind the active settings,
+     * or null when that entry has no label, which is the case for id "00" and for a set without
+     * labels. Labels keep their id as read, so ids are compared ignoring case; with a repeated id
+     * the first label wins.
+     */
+    public String[] getActiveEntryLabel()
+    {
+        String sId = getActiveEntryId();
+        List<String[]> labels = getEntryLabels();
+        if (sId == null || labels == null)
+            return null;
+
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (labels.get(i)[0].equalsIgnoreCase(sId))
+                return labels.get(i);
+        }
+        return null;
+    }
+
     public List<String[]> getEntryLabels()
     {
         // Alternate labels are returned only when a token is selected and that token asks for
         // alternate settings. Otherwise the default labels are returned, which are null if no
         // default keys were listed.
-        if (AbstractFlowManager.getInstance().getSelectedToken() == null || !AbstractFlowManager.getInstance().getSelectedToken().usesAlternateSettings())
+        if (!isAlternateActive())
         {
             return defaultEntryLabels;
         }
@@ -470,7 +572,7 @@
         CustomizationSettings ret;
 
         // Select alternate or default settings.
-        if (AbstractFlowManager.getInstance().getSelectedToken() == null || !AbstractFlowManager.getInstance().getSelectedToken().usesAlternateSettings())
+        if (!isAlternateActive())
             ret = getInstance().defaultSettings;
         else
             ret = getInstance().alternateSettings;
@@ -479,6 +581,22 @@
     }
 
     /**
+     * True when a token is selected and that token asks for alternate settings. Settings, labels
+     * and entry ids all follow this one test.
+     */
+    private static boolean isAlternateActive()
+    {
+        return AbstractFlowManager.getInstance().getSelectedToken() != null && AbstractFlowManager.getInstance().getSelectedToken().usesAlternateSettings();
+    }
+
+    private static boolean equalIds(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Consulted by initialize and again by every reloadSettings call that has to choose among
+     * several entries.
      * @return the code of the current language.
      */
     public abstract String getLanguage();
